The runs table only carries three identifier columns: run id, run name and run UUID. Anyone who lists runs or creates one still cannot see which experiment a run belongs to, who started it, whether it is running, finished or failed, when it started and ended, or where its artifacts are. All of that already comes back with each run, so users need a second lookup for it. The runs table should carry these details as extra columns. A run that has not finished should show a missing end time, not a date in 1970.

Today runsToTable builds its writer from runObjectColumnNames and runObjectColumnTypes, which hold three nominal columns. For each Service.RunInfo it writes only getRunId, getRunName and getRunUuid. The RunInfo message holds much more: the experiment id, the user id, the run status, the lifecycle stage, start and end times, and the artifact URI. The converter throws all of that away, even though the javadoc itself says every column comes from the RunInfo. That is the gap. The table is the only thing the run operators deliver, and it leaves out exactly the fields that tell one run from another.

I want to widen the table without changing where the data comes from. The method receives an MlflowClient and never uses it. One could use it to fetch metrics and parameters per run, but that is a request per run, and it needs an open-ended set of columns that the fixed metadata lists cannot describe. Everything I am adding already sits in the RunInfo, so the javadoc promise that the client is not asked stays true. The schema also stays fixed and known before execution.

I extend both static lists in step and append the new columns after the existing three: Experiment Id, User Id, Status, Lifecycle Stage, Start Time, End Time, Artifact URI. Appending keeps "Run Id", "Run Name" and "Run UUID" at indices 0 to 2, so anything that reads them by position still works. The comment above the lists says index i in names pairs with index i in types and with set(i, ...) in runsToTable. I keep that true by listing seven more types in the same order: four NOMINAL, then DATE_TIME for the two times, then NOMINAL for the URI. As far as I know of the program, GetRunsOperator builds its output metadata by walking these two lists. It should therefore announce the new columns with no change on its side. The connection test compares the lists against the produced table's names and types, so it keeps holding as long as the lists and the writer agree.

The times are the delicate part. They are epoch milliseconds, the same convention versionsToTable already relies on with Instant.ofEpochMilli. But a run that is still going has no end time, and the generated getter for an absent field returns 0. Writing that blindly would put 1970-01-01T00:00:00Z into the End Time cell, which looks like real data. The MLflow messages are proto2, so each optional field has a has-method. I use hasStartTime and hasEndTime and leave the cell missing when the field is absent. The same thinking applies to status. getStatus on an unset field returns the enum default, which would claim RUNNING for a run whose status is unknown, so I only write it when hasStatus is true. When it is set, I write the enum constant's name, giving values like RUNNING, FINISHED or FAILED.

The guarded time write would otherwise repeat the same three lines twice, so I put it in a small private helper next to versionsToTable. It takes the writer, the column index, the presence flag and the milliseconds. I deliberately do not route the model version timestamps through it. That would be a separate behaviour change for the registered model table, and this task is about runs.

The string fields, experiment id, user id, lifecycle stage and artifact URI, are written the way the run name already is. An absent one becomes an empty string, which matches how the first three columns behave today. Treating them differently would make the table inconsistent within a row.

Take a run just created by CreateRunOperator: run id "abc", status RUNNING, start time 1700000000000, no end time. The current lines produce one row with three cells: "abc", the run name and the UUID. The new lines produce ten cells. The first three are unchanged, then the experiment id, the user id, "RUNNING", the lifecycle stage such as "active", Start Time 2023-11-14T22:13:20Z, a missing End Time, and the artifact URI. A finished run with end time 1700000060000 gets End Time 2023-11-14T22:14:20Z and Status "FINISHED". Without the has-check, the first run would have shown an End Time in 1970.

An empty runInfoList still yields a table with no rows, now with ten columns instead of three. Nothing throws for missing fields, because every optional write is guarded or falls back to the proto default string. The runsToTable signature, including the unused client parameter, stays as it is, so both call sites compile unchanged.

A test should pin down three things. The column names and types of the runs table match the two extended lists, which the existing assertions already cover once the lists grow. A freshly created run, which has no end time, yields a missing End Time cell rather than the epoch. Its Status cell reads "RUNNING" and its Start Time is a plausible recent instant. Callers will notice seven additional columns in every runs table. The existing columns keep their names, order and values.

@@ -20,8 +20,11 @@
      * Index i in the names list pairs with index i in the types list and with set(i, ...) in
      * runsToTable.
      */
-    public static List<String> runObjectColumnNames = Arrays.asList("Run Id", "Run Name", "Run UUID");
-    public static List<Column.TypeId> runObjectColumnTypes = Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL);
+    public static List<String> runObjectColumnNames = Arrays.asList("Run Id", "Run Name", "Run UUID",
+            "Experiment Id", "User Id", "Status", "Lifecycle Stage", "Start Time", "End Time", "Artifact URI");
+    public static List<Column.TypeId> runObjectColumnTypes = Arrays.asList(Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL,
+            Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL, Column.TypeId.NOMINAL,
+            Column.TypeId.DATE_TIME, Column.TypeId.DATE_TIME, Column.TypeId.NOMINAL);
 
     /**
      * Index i in the names list pairs with index i in the types list and with set(i, ...) in
@@ -32,6 +35,8 @@
 
     /**
      * One row per run. Every column comes from the RunInfo, so the client is not asked.
+     * A status, start time or end time that the run does not carry leaves its cell missing;
+     * a run that is still going therefore has no end time.
      */
     public static Table runsToTable(List<Service.RunInfo> runInfoList, MlflowClient client) {
         MixedRowWriter writer = Writers.mixedRowWriter(runObjectColumnNames, runObjectColumnTypes, false);
@@ -40,6 +45,16 @@
             writer.set(0, info.getRunId());
             writer.set(1, info.getRunName());
             writer.set(2, info.getRunUuid());
+            writer.set(3, info.getExperimentId());
+            writer.set(4, info.getUserId());
+            if (info.hasStatus()) {
+                writer.set(5, info.getStatus().name());
+            }
+            writer.set(6, info.getLifecycleStage());
+            // Times are epoch milliseconds.
+            setTime(writer, 7, info.hasStartTime(), info.getStartTime());
+            setTime(writer, 8, info.hasEndTime(), info.getEndTime());
+            writer.set(9, info.getArtifactUri());
         }
         return writer.create();
     }
@@ -81,4 +96,14 @@
         }
         return writer.create();
     }
+
+    /**
+     * Writes an epoch millisecond time into the given column, or leaves the cell missing when
+     * the field is not present, so that an unset time does not show up as the epoch.
+     */
+    private static void setTime(MixedRowWriter writer, int index, boolean present, long epochMillis) {
+        if (present) {
+            writer.set(index, Instant.ofEpochMilli(epochMillis));
+        }
+    }
 }
